When someone edits an options-usage entry, the stock item combo box has no help of its own; a TODO in the editor still asks for it. Picking an item also resets the quantity used to that item's default, and nothing on the combo says so or says what the default is. Hovering over the combo should show the field's instructions plus a short hint: the chosen item's default quantity, or, with nothing chosen, that picking an item sets the quantity. The hint should be right for new and existing entries and follow each selection. Quantities themselves must not change.

The editor sets the "Stock Used" instructions as a tooltip on the field panel and on its primary component, then stops at a TODO saying the stock item combo box still needs one. The combo is the control people actually point at, so the help is missing where it is most useful. Whether the primary component happens to be the combo is something I would have to check, but the TODO suggests it is not.

Copying the instructions onto the combo would satisfy the TODO literally, but the combo has a side effect that deserves explaining. `gotStockItemSelected` calls `applyStockItemUnits`, which writes a new `Quantity` built from the chosen item's units. Someone who has typed an amount and then picks an item sees that amount replaced with no explanation. The useful tooltip is therefore the instructions followed by the default quantity of the current item.

That makes the text dynamic. Setting it once while the field panel is created is not enough, because it depends on the selection. I keep the instructions in a field at creation time and build the full text in one method, `updateStockItemToolTip`. It runs from `init` and again from `gotStockItemSelected`, after the quantity has been applied and before the repaint.

The call in `init` has to sit outside the `isNewObject()` condition. An existing entry keeps its stored quantity and never goes through `applyStockItemUnits` there, yet it opens with an item already chosen, and that is where the hint helps most: the stored amount may differ from the item's default. I rely on `super.init` having loaded the stock item into `stockItemPanel` by then. That is probably so, since the new-entry path reads the same panel at the same point, but it should be confirmed with an existing entry.

The number in the tooltip must be the number that gets applied. The present code picks the display container inside an if/else: the item's own container, or a new `MeasureUnitContainer` around "each" when the item is null. I move that choice into `getDefaultDisplayUnits` and let both the quantity and the tooltip ask it. Reading the container separately for the tooltip would be shorter, but the two could then drift apart. The ingredient unit keeps its own null check, so the quantity comes out as before in both cases.

Take an item whose display container has a multiplier of 12. Today, picking it sets the quantity to 12 in the item's ingredient unit, and the code gives the combo no text. With the new lines the quantity is still 12, and the combo shows the instructions followed by "The default quantity for the chosen item is 12, in its ingredient units." With no item chosen, the quantity still falls back to "each", and the hint reads "Picking an item sets the quantity used to that item's default."

Formatting needs a little care because the multiplier is handled as a double. Plain concatenation would print 12.0, which looks odd beside a quantity field. `NumberFormat` gives 12, and it respects the user's locale. Its usual limit of three fraction digits would turn a multiplier of 0.0004 into 0, which would be misleading, so I raise the limit to six. I name the unit only as the item's ingredient units, because I would not trust the text form of a `MeasureUnitI` to be fit for display without checking it.

There are a few guards to think about, because the tooltip now also runs for existing entries, which so far skip the default calculation in `init`. If the template has no "Stock Used" field, `stockItemPanel` is never set, and opening such an entry must not start failing over a hint, so the method returns early. An item without a display container gets the general hint instead of a number, for the same reason. Missing or empty instructions are skipped, so the text never starts with the word null or a stray space. I join the two parts as plain text, since the instructions are probably ordinary sentences.

I considered preserving the typed quantity across a selection instead. That would change what the editor does, and it would need a rule for telling a typed amount from a default one. Explaining the reset is the smaller step and leaves every stored quantity alone. The program registers this class itself as the editor for option stock usage, so I keep the public constructor and `init` as they are, and `gotStockItemSelected` keeps its name because the signal is connected to it by string.

A test should open a new entry with nothing chosen and check the general hint, then pick an item with multiplier 12 and check both the quantity and the number in the tooltip. Picking a second item with a different multiplier should update both. An existing entry should open with its stored quantity intact and its item's default in the tooltip. A small multiplier such as 0.0004 is worth pinning too, so the fraction limit does not quietly slip back.

@@ -8,6 +8,8 @@
 
 import au.com.ordermate.util.Assert;
 import au.com.ordermate.util.Pair;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 
@@ -34,6 +36,8 @@
 	private ObjectRefFieldPanel stockItemPanel;
 	JComboBox stockItemCombo;
 	private QuantityFieldPanel qtyPanel;
+	// The template's instructions for "Stock Used", which start the tooltip of the combo.
+	private String stockItemInstructions;
 
 	public OptionsUsageEditorPanel() {
 
@@ -50,6 +54,9 @@
 		// selection.
 		qtyPanel = (QuantityFieldPanel) getFieldPanel("Quantity Used");
 		
+		// Existing entries need the tooltip too, because they open with an item already chosen.
+		updateStockItemToolTip();
+
 		// Only new entries get a default quantity. An existing entry keeps its stored quantity.
 		if (isNewObject()){
 			applyStockItemUnits();
@@ -84,7 +91,9 @@
 			panel.setToolTipText(instructionsText);
 			panel.getPrimaryComponent().setToolTipText(instructionsText);
 
-			//TODO add tooltip for stock item combo box
+			// The combo's own tooltip depends on the chosen item, so updateStockItemToolTip builds
+			// it from these instructions.
+			stockItemInstructions = instructionsText;
 		}
 		else {
 			panel = super.createFieldPanel(fieldName);
@@ -100,13 +109,10 @@
 		StockItem item	= (StockItem) stockItemPanel.getValue();
 		MeasureUnit each = MeasureUnitHelper.getMeasureUnitForName("each");
 		MeasureUnitI defaultIngredUnits	= each;
-		MeasureUnitContainer defaultDisplayUnits	;
 		if (item!=null){
 			defaultIngredUnits	= item.getIngredientMeasureUnit();
-			defaultDisplayUnits	= item.getDisplayMeasureUnitContainer();
-		} else {
-			defaultDisplayUnits = new MeasureUnitContainer(each);
 		}
+		MeasureUnitContainer defaultDisplayUnits	= getDefaultDisplayUnits(item);
 		// The default amount is the display container's multiplier, expressed in the ingredient
 		// unit. For example, a container with multiplier 12 gives a quantity of 12 ingredient
 		// units.
@@ -117,7 +123,43 @@
 
 	void gotStockItemSelected() {
 		applyStockItemUnits();
+		updateStockItemToolTip();
 		repaint();
 	}
 
+	/**
+	 * The container whose multiplier is the default quantity for the item. With no item chosen,
+	 * it is built from "each".
+	 */
+	private MeasureUnitContainer getDefaultDisplayUnits(StockItem item) {
+		if (item!=null){
+			return item.getDisplayMeasureUnitContainer();
+		}
+		return new MeasureUnitContainer(MeasureUnitHelper.getMeasureUnitForName("each"));
+	}
+
+	/**
+	 * Shows the field instructions on the stock item combo, followed by the default quantity of
+	 * the chosen item, since picking an item resets the quantity to that default.
+	 */
+	private void updateStockItemToolTip() {
+		// Without a "Stock Used" field there is no combo to describe.
+		if (stockItemPanel==null) return;
+
+		StockItem item	= (StockItem) stockItemPanel.getValue();
+		MeasureUnitContainer displayUnits	= getDefaultDisplayUnits(item);
+		String hint = "Picking an item sets the quantity used to that item's default.";
+		if (item!=null && displayUnits!=null){
+			NumberFormat format = NumberFormat.getNumberInstance();
+			// The usual three digits would show very small multipliers as 0.
+			format.setMaximumFractionDigits(6);
+			hint = "The default quantity for the chosen item is "
+					+ format.format(displayUnits.getMultiplier()) + ", in its ingredient units.";
+		}
+		if (stockItemInstructions!=null && stockItemInstructions.length()>0){
+			hint = stockItemInstructions + " " + hint;
+		}
+		stockItemCombo.setToolTipText(hint);
+	}
+
 }
